The "我赞过的" screen offers pull-to-refresh and pull-to-load-more, but neither gesture changes what the list shows. Pulling down only resets a page counter, and pulling up only increments it without limit, so the list stays at the same ten rows whatever the user does. The list should respond to the gestures. Pulling down should reload the first page. Pulling up should append the next page below the rows already loaded and keep the reader near where they were. Loading more should stop after a fixed number of pages instead of counting upward forever.

Today obtainData builds one SLessonAdapter over the result of getLessonTestData and hands it to listView. getLessonTestData always returns ten default-constructed CourseEntity rows. initEvent registers an IXListViewListener on the same list. Its onRefresh sets currentPage to 1 and its onLoadMore does currentPage++. Nothing else happens in either callback. The counter therefore tracks a paging state that the screen never acts on, and both gestures look dead to the user.

The cause is that paging was never wired through. The activity has no record of which rows are loaded, and the only code that touches the adapter runs from obtainData. Even if onLoadMore built new data, there is nowhere to accumulate it, and no helper that turns "rows loaded so far" into what the list displays.

I want the activity to own a list of every row loaded across pages. I will make it a protected final field, lessons, in line with the other protected fields that the header comment says subclasses may reuse. Next to it go two protected constants. PAGE_SIZE is the number of rows per page and stays at 10, so the first screen looks exactly as it does now. MAX_PAGE is the last page that load-more will fetch. I set it to 3, which gives a bound the user can reach. With no bound, onLoadMore would keep growing the list just as it keeps growing the counter today.

Loading becomes two protected methods that a subclass can override. loadFirstPage resets currentPage to 1, clears lessons, adds one page and shows the list from position 0. loadNextPage returns false without touching anything if currentPage is already at MAX_PAGE. Otherwise it remembers the current size, increments currentPage, appends a page and shows the list with that old size as the selection. Both onRefresh and obtainData call loadFirstPage, so the first display and a refresh share one path and cannot drift apart. onLoadMore calls loadNextPage.

The code suggests another approach: keep a single adapter and notify it of changes. The file only ever constructs SLessonAdapter and passes it to setAdapter. I do not know what base class it has or whether it keeps a reference to the list it is given. Relying on a change-notification method would mean assuming things about a class outside this screen. Rebuilding the adapter fits the existing approach, and the old comment in obtainData already describes it as deliberate ("A new adapter is built on every obtainData call"). I keep that pattern in a private showLessons helper. The comment moves there and is reworded to say that the adapter is rebuilt over the rows loaded so far, rather than saying rows are replaced instead of added, which would no longer be true.

showLessons hands the adapter a copy of lessons, not the field itself. If the adapter keeps the list it receives, a later lessons.clear() on refresh would otherwise empty the adapter that is still attached, before the replacement arrives. The copy keeps each adapter's data fixed for as long as it is on screen. The copy is written with the explicit element type rather than the diamond. The diamond inside a constructor argument only infers cleanly on newer language levels, and the surrounding code gains nothing from it.

Rebuilding the adapter has one cost. setAdapter normally scrolls a list back to the top, which would throw the user away from the rows they just pulled up to. So showLessons takes a selection and calls listView.setSelection with it. XListView is used with setAdapter and setOnItemClickListener, so it is probably a ListView subclass and inherits setSelection from the platform. This still has to be checked against its declaration. XListView probably also adds a header row of its own, and in that case position previousCount lands one row before the first new row. That still leaves the reader at the seam between old and new data, which is the point.

getLessonTestData loses its literal 10 and loops up to PAGE_SIZE instead. Its comment gains a note that it returns one page. The method stays private and still creates fresh default-constructed entries, so nothing about the row contents changes.

Here is a concrete run. The screen opens: today the list has 10 rows and currentPage is 1; afterwards the same. One pull up: today currentPage becomes 2 and the list still shows 10 rows; afterwards lessons holds 20 rows, currentPage is 2 and the selection is 10. A second pull up gives 30 rows on page 3. A third pull up: today currentPage reaches 4 with 10 rows on screen; afterwards loadNextPage sees 3 >= 3 and returns false, so the list keeps its 30 rows and currentPage stays 3. A pull down from there: today currentPage goes to 1 and the rows do not change; afterwards the list is rebuilt with 10 rows, scrolled to the top, and the counter is 1.

There are a few edge cases. A refresh in the middle of paging must throw away appended rows, and clear-then-add in loadFirstPage does that. A load-more before anything else has run is safe because lessons starts as an empty list, not null. In practice obtainData will probably have filled it already. Repeated pulls at the limit do no work, not even an adapter rebuild, so the list does not flicker or jump. The header comment of the class currently says the pull listener only moves currentPage and requests nothing. That becomes false, so I rewrite it to describe the refresh and load-more behaviour and the page limit. setTitle, the title text, the layout, the row layout and every empty view callback are untouched. The opener in the mine fragment only starts this activity with an intent, so it sees no difference apart from the list now reacting to gestures.

I do not add calls to end the refresh or load-more indicators. The file uses no such methods, and I would have to guess their names on XListView. Whether the spinner hides by itself is probably up to that view and is worth checking on a device. loadNextPage's boolean result makes it easy to add such a call later, or to tell the user when nothing more is left.

A test should pin down four things. Opening the screen yields PAGE_SIZE rows and currentPage 1. Each load-more up to MAX_PAGE adds exactly PAGE_SIZE rows and returns true. The load-more after that returns false and leaves both the row count and currentPage unchanged. A refresh after several pages brings the adapter's count back to PAGE_SIZE and currentPage back to 1. A test should also check that the adapter attached to listView reports the same count as lessons after each step.

@@ -1,8 +1,9 @@
 /*
- * Screen titled 我赞过的 that reuses the activity_my_concern layout and fills its list with ten
- * default-constructed CourseEntity rows through SLessonAdapter. It has no presenter:
- * componentInject and every view callback are empty. The pull listener only moves currentPage and
- * requests nothing. setTitle and the protected fields can be overridden or reused by subclasses.
+ * Screen titled 我赞过的 that reuses the activity_my_concern layout and fills its list with pages
+ * of PAGE_SIZE default-constructed CourseEntity rows through SLessonAdapter. It has no presenter:
+ * componentInject and every view callback are empty. Pulling down reloads the first page and
+ * pulling up appends the next one, up to MAX_PAGE pages. setTitle, the loading methods and the
+ * protected fields can be overridden or reused by subclasses.
  */
 package com.lanrovex.bangyan.view.activity.mine;
 
@@ -30,7 +31,16 @@
     protected XListView listView;
 
 
+    /** Rows per page of test data. */
+    protected static final int PAGE_SIZE = 10;
+
+    /** Last page that load-more will fetch; further pulls leave the list as it is. */
+    protected static final int MAX_PAGE = 3;
+
     protected int currentPage = 1;
+
+    /** Every row loaded so far, across pages. */
+    protected final List<TutorDetailCourseEntity.CourseEntity> lessons = new ArrayList<>();
 
 
     @Override
@@ -54,9 +64,41 @@
 
     @Override
     protected void obtainData() {
-        // A new adapter is built on every obtainData call, so rows are replaced rather than added.
-        SLessonAdapter lessonadapter = new SLessonAdapter(getContext(), getLessonTestData(), R.layout.item_my_concern);
+        loadFirstPage();
+    }
+
+    /**
+     * Drops every loaded row and shows page one again, scrolled to the top.
+     */
+    protected void loadFirstPage() {
+        currentPage = 1;
+        lessons.clear();
+        lessons.addAll(getLessonTestData());
+        showLessons(0);
+    }
+
+    /**
+     * Appends the next page below the loaded rows unless MAX_PAGE is reached.
+     *
+     * @return true if a page was added, false if the limit left the list unchanged
+     */
+    protected boolean loadNextPage() {
+        if (currentPage >= MAX_PAGE)
+            return false;
+        int previousCount = lessons.size();
+        currentPage++;
+        lessons.addAll(getLessonTestData());
+        showLessons(previousCount);
+        return true;
+    }
+
+    private void showLessons(int selection) {
+        // A new adapter is built on every call over a copy of lessons, so it shows exactly the rows loaded so far.
+        SLessonAdapter lessonadapter = new SLessonAdapter(getContext(),
+                new ArrayList<TutorDetailCourseEntity.CourseEntity>(lessons), R.layout.item_my_concern);
         listView.setAdapter(lessonadapter);
+        // setAdapter jumps back to the top, so move to where the new rows begin.
+        listView.setSelection(selection);
     }
 
     @Override
@@ -65,13 +107,12 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Only the counter changes; the adapter is not rebuilt here.
-                currentPage = 1;
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                currentPage++;
+                loadNextPage();
             }
         });
     }
@@ -107,9 +148,9 @@
     }
 
     private List<TutorDetailCourseEntity.CourseEntity> getLessonTestData() {
-        // Each entry is a fresh default-constructed CourseEntity, so no field values are set here.
+        // One page of rows; each entry is a fresh default-constructed CourseEntity, so no field values are set here.
         List<TutorDetailCourseEntity.CourseEntity> datas = new ArrayList<>();
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < PAGE_SIZE; i++)
             datas.add(new TutorDetailCourseEntity.CourseEntity());
         return datas;
     }
